The background toolbar icon can only be had in its two built-in colours. Both colour values are fixed inside the static initializer, and the traced outlines are thrown away once the default icon exists. A screen that wants the same icon in another palette, such as a selected highlight, a disabled look or a dark theme, has to copy every coordinate of both outlines. The class should offer a public way to get a fresh copy of this exact icon in any two colours, and keep the default icon and its shared cache as they are.

Today the static initializer does everything in one place. It looks up the label and reads StrokeDefaults.backgroundIcon. Only when that is null does it create the vector builder, make the first brush from ColorKt.Color(4290824141L), trace the single outline, add it, make the second brush from ColorKt.Color(4288980658L), trace the three subpaths, add them, build, and store the result back into StrokeDefaults. The path nodes live only as the return value of getNodes() handed straight to ListHashUtils.addPath, so nothing survives the block except the finished ImageVector. Because the colours are literals inside that block, the geometry and the palette cannot be separated, and that is the whole problem.

What I want is for the geometry to be traced once and kept, and for the step that turns geometry into an ImageVector to take two colours as arguments. The default icon then becomes that step called with the two current colours, and a public static method lets anyone call it with others. The method is named tintedIcon, and it takes two ARGB values in the same long form the file already passes to ColorKt.Color, so a caller writes 0xFFFFFFFFL the same way the file writes 4290824141L.

The code suggests other ways to do this, and I reject them. I could wrap the whole icon construction in a method and call it from the initializer, but then the path coordinates would be traced again on every recolour, and the long tracing code would have to move and be re-indented for no gain. I could also read the geometry back out of the cached ImageVector, walking its root group, but the file never touches that API and it would tie recolouring to the internal layout of the built vector. Keeping the two List<PathNode> values from the two builders is the smallest move. The PathNode import is already there and finally gets used.

The tracing code stays exactly where it is, at the same indentation. The guard that used to open the if block becomes a plain scoping block, so pathBuilder and pathBuilder2 still stay local. The only differences inside it are what happens at the end of each outline: the nodes go into two new static final fields, FILL_NODES and SHAPE_NODES, and no longer go to addPath. The vectorBuilder line, the two brush lines, the two addPath calls and the build call all leave the block and go into tintedIcon. The 24 by 24 viewport there is unchanged, and so is the vector name "ToolBarFillBackgroundIcon".

After the block, the cache logic reads as before. It takes StrokeDefaults.backgroundIcon, and if that is null it builds the icon, now with tintedIcon(DEFAULT_FILL_ARGB, DEFAULT_SHAPE_ARGB), and writes it back. Then it constructs BACKGROUND from icon2 with the same arguments as today: "background", the looked-up label, null, icon2, 20 and 2. The two colour literals become public constants, so a caller who wants to change only one colour can pass the other default unchanged. Those constants are compile-time longs, so using them inside the static initializer raises no ordering question.

There is one change in behaviour at class load. The outlines are now traced even when StrokeDefaults already holds an icon, because tintedIcon must be able to work whether or not the default came from the cache. That costs two PathBuilder runs of 15 and 28 commands, once per class load, and it touches no shared state. The icon that BACKGROUND holds is still the cached one when the cache is set, and a freshly built one stored into the cache when it is not. So EditorScreen's type check on BackgroundTool and TextTool's use of BackgroundTool.BACKGROUND see exactly what they see now.

Definite assignment needs a check. FILL_NODES and SHAPE_NODES are static final and are each assigned exactly once, inside the scoping block, with no branch around them. I declare them next to BACKGROUND so that nothing reads them before the block runs. tintedIcon is first called from the initializer only after the block has ended, so both lists are set by then. When an outside caller calls tintedIcon, class initialization finishes first, so the lists are never null there either.

The same two node lists are now shared by every icon built from them, both the default and any tinted copies. That is safe only as long as nobody mutates them. The builders that produced them go out of scope at the end of the block, and ListHashUtils.addPath only reads the nodes it is given, as far as its use here suggests. So the lists behave as read-only in practice. I do not wrap them, because wrapping would hand addPath a different list type than it gets today.

tintedIcon builds a new ImageVector on every call and does not touch StrokeDefaults. A recoloured copy must never replace the shared default, and I do not want to guess at a caching policy for arbitrary colour pairs. The doc comment says so, so callers know to keep the result, for example in a remembered value, rather than call it on every frame.

Here is one example. Today there is simply no way to get the icon with a white fill. After the change, tintedIcon(0xFFFFFFFFL, BackgroundTool.DEFAULT_SHAPE_ARGB) returns a 24 by 24 vector named "ToolBarFillBackgroundIcon". Its first path is the same closed outline starting at (19.7344, 7.0313), but filled white, and its second path is the three subpaths in the usual second colour. Here is another. tintedIcon(DEFAULT_FILL_ARGB, DEFAULT_SHAPE_ARGB) returns an icon that matches the default in geometry and colours but is a separate instance, not the object stored in StrokeDefaults.backgroundIcon. That is worth stating, because equality on ImageVector should not be relied on to tell the two apart.

The header comment describes the order of work in the initializer, so it has to change. It now says the outlines are traced and kept before the icon is reused or built, and that tintedIcon draws the same outlines in other colours. The comment about coordinates lying within 0 to 24 moves to the top of the tracing block and refers to the viewport that tintedIcon uses. The comment about both addPath calls coming before build() moves with those calls. The comments about the rounded corners and the top band describe geometry only, so they stay true as written. The comment on the singleton being constructed last also stays, because that is still the order.

A test should pin down four things. First, BackgroundTool.BACKGROUND carries the same icon as StrokeDefaults.backgroundIcon after class load. Second, tintedIcon with the two defaults yields a vector whose two paths have the same node lists as the default icon. Third, tintedIcon with other colours keeps those node lists and changes only the two solid brushes. Fourth, calling tintedIcon leaves StrokeDefaults.backgroundIcon untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates the BACKGROUND toolbar option, whose icon is drawn here from vector paths unless
- * StrokeDefaults already holds one. The static initializer looks up the label, then reuses or
- * builds the icon, then writes a newly built icon back into that shared field, and only then
- * constructs the singleton. Equality ignores field values: any two BackgroundTool instances are
- * equal and share one hash code.
+ * StrokeDefaults already holds one. The static initializer looks up the label, traces the two
+ * outlines and keeps their nodes, then reuses or builds the icon, then writes a newly built icon
+ * back into that shared field, and only then constructs the singleton. tintedIcon draws the same
+ * outlines in other colours without touching that shared field. Equality ignores field values:
+ * any two BackgroundTool instances are equal and share one hash code.
  */
 package app.toolbar;
 
@@ -15,21 +16,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.List;
 
 public final class BackgroundTool extends ModeOption {
+    /** ARGB colour of the first outline in the default icon. */
+    public static final long DEFAULT_FILL_ARGB = 4290824141L;
+    /** ARGB colour of the second outline in the default icon. */
+    public static final long DEFAULT_SHAPE_ARGB = 4288980658L;
+
+    // Traced once in the static initializer and shared by every icon built from them.
+    private static final List<PathNode> FILL_NODES;
+    private static final List<PathNode> SHAPE_NODES;
+
     public static final BackgroundTool BACKGROUND;
 
     static {
         String stringResource = ResourceLookup.getStringResource("background");
-        // Build the icon once and cache it.
-        ImageVector icon2 = StrokeDefaults.backgroundIcon;
-        if (icon2 == null) {
-            float f = (float) 24.0d;
-            // Every coordinate below falls within 0 to 24, the bounds passed here.
-            ImageVector.Builder vectorBuilder = ListHashUtils.vectorBuilder("ToolBarFillBackgroundIcon", f, f, 24.0f, 24.0f);
-            long jE = ColorKt.Color(4290824141L);
-            Brush solidColorBrush = ListHashUtils.solidColor(jE);
-            // First path: one closed outline traced with a plain PathBuilder and filled with the
+        // The outlines are always traced, even when the icon itself comes from the cache, so that
+        // recoloured copies can reuse them. Every coordinate below falls within 0 to 24, the
+        // viewport that tintedIcon uses.
+        {
+            // First path: one closed outline traced with a plain PathBuilder; it is filled with the
             // first solid brush.
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(19.7344f, 7.0313f);
@@ -47,9 +54,7 @@
             pathBuilder.curveTo(20.5078f, 9.8438f, 21.1406f, 9.2109f, 21.1406f, 8.4375f);
             pathBuilder.curveTo(21.1406f, 7.6641f, 20.5078f, 7.0313f, 19.7344f, 7.0313f);
             pathBuilder.close();
-            ListHashUtils.addPath(vectorBuilder, pathBuilder.getNodes(), 0, solidColorBrush, 1.0f);
-            long jE2 = ColorKt.Color(4288980658L);
-            Brush solidColorBrush2 = ListHashUtils.solidColor(jE2);
+            FILL_NODES = pathBuilder.getNodes();
             // The second path, drawn with the second brush, holds three closed subpaths; after the
             // first, each new one starts with moveTo.
             PathBuilder pathBuilder2 = ListHashUtils.startPath(18.3281f, 16.875f);
@@ -84,14 +89,35 @@
             pathBuilder2.horizontalLineTo(19.4346f);
             pathBuilder2.curveTo(18.5133f, 2.3836f, 15.5328f, 0.0f, 12.0f, 0.0f);
             pathBuilder2.close();
-            ListHashUtils.addPath(vectorBuilder, pathBuilder2.getNodes(), 0, solidColorBrush2, 1.0f);
-            // Both addPath calls come before build(), so the built icon contains both paths.
-            icon2 = vectorBuilder.build();
+            SHAPE_NODES = pathBuilder2.getNodes();
+        }
+        // Build the default-coloured icon once and cache it.
+        ImageVector icon2 = StrokeDefaults.backgroundIcon;
+        if (icon2 == null) {
+            icon2 = tintedIcon(DEFAULT_FILL_ARGB, DEFAULT_SHAPE_ARGB);
             StrokeDefaults.backgroundIcon = icon2;
         }
         // The singleton is constructed last, once icon2 is set either from the cache or freshly
         // built.
         BACKGROUND = new BackgroundTool("background", stringResource, null, icon2, 20, 2);
+    }
+
+    /**
+     * Returns a new copy of the background icon with the same outlines, the first filled with
+     * fillArgb and the second with shapeArgb, both given as ARGB values. Every call builds a new
+     * ImageVector and leaves the shared default icon untouched, so callers should keep the result.
+     */
+    public static ImageVector tintedIcon(long fillArgb, long shapeArgb) {
+        float f = (float) 24.0d;
+        ImageVector.Builder vectorBuilder = ListHashUtils.vectorBuilder("ToolBarFillBackgroundIcon", f, f, 24.0f, 24.0f);
+        long jE = ColorKt.Color(fillArgb);
+        Brush solidColorBrush = ListHashUtils.solidColor(jE);
+        ListHashUtils.addPath(vectorBuilder, FILL_NODES, 0, solidColorBrush, 1.0f);
+        long jE2 = ColorKt.Color(shapeArgb);
+        Brush solidColorBrush2 = ListHashUtils.solidColor(jE2);
+        ListHashUtils.addPath(vectorBuilder, SHAPE_NODES, 0, solidColorBrush2, 1.0f);
+        // Both addPath calls come before build(), so the built icon contains both paths.
+        return vectorBuilder.build();
     }
 
     public BackgroundTool(String str, String str2, String str3, ImageVector icon, int i, int i2) {
